The waits in the chat screen tests poll on every tick for up to ten seconds. Each tick asks the backend for the whole stored conversation again, searches the screen's nodes again, or goes through every event the passenger has received. That work repeats even when nothing has changed, and it competes with the store or upload being waited for. Make waiting cheaper without weakening any check: same ten-second limit, same conditions, and a condition that already holds is still noticed at once. A delay of a few hundredths of a second in noticing a later change is fine. Cover the cheaper waiting with tests.

Every polling wait in this class goes through waitFor, which hands its condition to composeRule.waitUntil with a limit of 10_000 ms. The rule evaluates the condition, advances a frame, sleeps briefly and tries again. From what I know of the library, that sleep is about ten milliseconds. Whatever is inside the braces is therefore the hot path of the suite, and its cost is paid again on each tick.

Three kinds of condition are passed in. The first is conversation().isNotEmpty(), which judging by its name and use fetches the stored messages from the backend and parses them. The second is shown(text), which runs onAllNodesWithText(text).fetchSemanticsNodes() and so searches the screen's nodes. The third looks through received with any or count, starting from the first event every time.

The first kind is the worst. A poll whose only question is whether anything is stored yet fetches the conversation on every tick, while the same backend is busy storing the message. If the message lands 120 ms after the wait starts, and I ignore the time the requests take, a ten-millisecond tick makes roughly a dozen requests. All but the last answer nothing useful.

shown is cheaper than a request but still far from free. Fetching semantics nodes makes the rule synchronise with the screen and walk its nodes. Doing that on each tick does not make a message arrive sooner, and the message itself has to come through the socket first.

The simplest remedy would be one slower rhythm for everything, for example sleeping longer inside waitFor. I don't want that, because the frames between checks do real work. The screen's own tasks have to keep moving while an upload or a reply is pending. So waitUntil keeps its tick, and only the costly part of the condition is spaced out.

That is the job of Paced. It wraps a condition and remembers when the last run ended. The first check always runs the condition, so a state that already holds is seen immediately, as today. After that, check answers false without running anything until pauseNanos have passed, and then it runs the condition again. waitForPaced puts this around waitFor with a pause of 50 ms, so the ten-second limit and the failure on timeout still come from the same call.

I measure the pause from the end of a run rather than its start. If a request takes 60 ms and the pause were counted from its start, the next tick would send another one straight away, and the spacing would vanish exactly when the backend is slow. Counted from the end, there is always a gap in which the backend can get on with storing.

With the same 120 ms example, and again ignoring request time, the condition now runs at about 0, 50, 100 and 150 ms. That is four requests instead of a dozen, and the price is noticing the message some 30 ms later. On a wait that never succeeds, the ceiling falls from one request per tick to about two hundred over the ten seconds.

One edge comes with this. Something that becomes true in the last 50 ms before the limit can be missed, where a check on every tick might have caught it. Against ten seconds I accept that, since a wait that close to its limit is already unreliable. Another detail is that a Paced condition which has just returned true would answer false if asked again within the pause. waitUntil stops at the first true, so this does not matter here, but the comment on the class should say so.

The passenger's events need a different treatment, because reading a list in memory is cheap and waiting longer to do it would gain nothing. The waste there is repetition. The picture wait calls count over everything received so far, including the text message from earlier in the test. tally keeps a position and a running total, so each event is matched once and a tick with no news costs only a size comparison. With so few events the saving is small next to the requests, and I don't want to claim more for it than that.

tally has to keep the present meaning of each wait. The text and audio waits use any, so they become a total greater than zero, which still holds if several matching events land between two ticks. The picture wait requires exactly two, so it stays an equality with 2. A third picture arriving in the same tick as the second would still make it time out, just as it does now. Starting the position at zero also matters, since an event that arrived before the tally was created must still count.

Reading by index is safe because received is a CopyOnWriteArrayList that the socket callback appends to. The size is checked before each read, and I see no reason for a test to take events out, so an index below the size stays valid. The wait on received.isNotEmpty() in the last chat test is already about as cheap as a condition can be, so I leave it alone.

The pacing should be pinned down without relying on real time, so Paced takes its clock as a parameter. In the test, a run takes 30 units and the pause is 50. The first check runs at 0 and ends at 30. At 79 only 49 units have passed, so check answers false without a run even though the condition is now ready. At 80 it runs and answers true. Counting from the start of the run would already allow a run at 79, so the test would catch that mistake as well.

Two more tests cover the rest. One goes through waitForPaced with a condition that holds on its third run, and asserts that at least 100 ms pass, which follows from two full pauses and has no upper bound that could make it flaky. The other fills received by hand and counts how often the matcher is called: two events give two reads, asking again gives no more, and a third event adds exactly one. The existing assertions in the chat tests all stay as they are, and only the way they wait changes.

@@ -5,7 +5,9 @@
  * grants microphone and camera, stores the driver's session, and registers both sockets,
  * collecting each chat_message_received event the passenger gets; tearDown closes the activity and
  * both sockets. The send/mic button is found by its position beside the text field, and the
- * shadowed MediaRecorder makes a recording leave a real file to upload.
+ * shadowed MediaRecorder makes a recording leave a real file to upload. While a test waits, frames
+ * keep advancing, but the backend is asked and the screen searched only at intervals, and each
+ * collected event is read once.
  */
 package com.ixlalio.sihaymenugestiondepedidos
 
@@ -45,6 +47,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -80,6 +83,29 @@
         }
     }
 
+    /**
+     * A condition too costly to run on every tick of a wait. The first check runs it; after that,
+     * checks answer false without running it until pauseNanos have passed since the last run ended.
+     * Counting from the end keeps a gap after a slow run too. A check right after a true one also
+     * answers false, so a wait must stop at the first true, as waitUntil does.
+     */
+    private class Paced(
+        private val pauseNanos: Long,
+        private val nanoTime: () -> Long = System::nanoTime,
+        private val condition: () -> Boolean
+    ) {
+        /**
+         * Null until the first run, which therefore never has to wait.
+         */
+        private var endedAt: Long? = null
+
+        fun check(): Boolean {
+            val last = endedAt
+            if (last != null && nanoTime() - last < pauseNanos) return false
+            return condition().also { endedAt = nanoTime() }
+        }
+    }
+
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
@@ -153,6 +179,31 @@
      */
     private fun waitFor(condition: () -> Boolean) = composeRule.waitUntil(timeoutMillis = 10_000, condition = condition)
 
+    /**
+     * waitFor for a condition that asks the backend or searches the screen: it runs at once and
+     * then with 50 ms between runs, while the frames go on at their usual rate.
+     */
+    private fun waitForPaced(condition: () -> Boolean) {
+        val paced = Paced(pauseNanos = 50_000_000, condition = condition)
+        waitFor { paced.check() }
+    }
+
+    /**
+     * Gives a function that tells how many of the passenger's events match so far, those received
+     * before this call included. It remembers how far it has read, so each event is matched once
+     * however often a wait asks.
+     */
+    private fun tally(matches: (JSONObject) -> Boolean): () -> Int {
+        var read = 0
+        var found = 0
+        return {
+            while (read < received.size) {
+                if (matches(received[read++])) found++
+            }
+            found
+        }
+    }
+
     private fun shown(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     // The send/mic button sits 8dp right of the text field, 48dp wide.
@@ -202,23 +253,24 @@
         passengerSays("¿Ya llegas?")
         // The message must be stored before the screen opens, so it appears through the history
         // load rather than the live socket.
-        waitFor { conversation().isNotEmpty() }
+        waitForPaced { conversation().isNotEmpty() }
         open()
-        waitFor { shown("¿Ya llegas?") }
+        waitForPaced { shown("¿Ya llegas?") }
 
         composeRule.onNode(hasSetTextAction()).performTextInput("Voy en camino")
         composeRule.onRoot().performTouchInput { click(sendButton()) }
         // The driver's message must reach the passenger carrying the session's full name as
         // senderName.
-        waitFor { received.any { it.optString("text") == "Voy en camino" && it.optString("senderName") == "Carlos Quispe Mamani" } }
+        val replies = tally { it.optString("text") == "Voy en camino" && it.optString("senderName") == "Carlos Quispe Mamani" }
+        waitFor { replies() > 0 }
         passengerSays("Estoy en la puerta")
-        waitFor { shown("Estoy en la puerta") }
+        waitForPaced { shown("Estoy en la puerta") }
 
         // The loaded message has a server id: deleted there too
         composeRule.onNodeWithText("¿Ya llegas?").performTouchInput { longClick() }
         composeRule.onNodeWithText("¿Deseas eliminar este mensaje?").assertExists()
         composeRule.onNodeWithText("Eliminar").performClick()
-        waitFor { !shown("¿Ya llegas?") }
+        waitForPaced { !shown("¿Ya llegas?") }
         // Checks the server copy, not only the screen.
         assertTrue(conversation().none { it.optString("text") == "¿Ya llegas?" })
 
@@ -235,13 +287,15 @@
             shadowOf(it.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(ByteArray(64)) }
         }
         // Both pictures must reach the passenger with uploaded URLs, exactly two image events.
-        waitFor { received.count { it.optString("type") == "image" && it.optString("imageUrl").contains("/uploads/") } == 2 }
+        val pictures = tally { it.optString("type") == "image" && it.optString("imageUrl").contains("/uploads/") }
+        waitFor { pictures() == 2 }
 
         // Held and slid short of the discard point: sent
         holdAndSlide(130f)
         // The bubble appears locally first; the upload is checked on the passenger's side after.
         composeRule.onAllNodes(audioBubbles).assertCountEquals(1)
-        waitFor { received.any { it.optString("type") == "audio" && it.optString("audioUrl").contains("/uploads/") } }
+        val recordings = tally { it.optString("type") == "audio" && it.optString("audioUrl").contains("/uploads/") }
+        waitFor { recordings() > 0 }
     }
 
     @Test
@@ -295,14 +349,74 @@
         // Waiting until the passenger has Hola puts it in the store before the reply.
         waitFor { received.isNotEmpty() }
         passengerSays("Ya bajo")
-        waitFor { shown("Ya bajo") }
+        waitForPaced { shown("Ya bajo") }
 
         // Delivered by the socket, whose message id is not read
         composeRule.onNodeWithText("Ya bajo").performTouchInput { longClick() }
         composeRule.onNodeWithText("Eliminar").performClick()
-        waitFor { !shown("Ya bajo") }
+        waitForPaced { !shown("Ya bajo") }
         assertTrue(shown("Hola"))
         // The server keeps both messages in send order; the delete changed only the screen.
         assertEquals(listOf("Hola", "Ya bajo"), conversation().map { it.optString("text") })
     }
+
+    @Test
+    fun pacedConditionRestsAfterEachRun() {
+        var now = 0L
+        var runs = 0
+        var ready = false
+        // Each run takes 30 units of the hand-moved clock, as a slow answer would.
+        val paced = Paced(pauseNanos = 50, nanoTime = { now }) {
+            runs++
+            now += 30
+            ready
+        }
+        // The first check runs at once, from 0 to 30.
+        assertFalse(paced.check())
+        assertEquals(1, runs)
+
+        // One unit short of the pause: not run, though it would hold by now.
+        ready = true
+        now = 79
+        assertFalse(paced.check())
+        assertEquals(1, runs)
+
+        now = 80
+        assertTrue(paced.check())
+        assertEquals(2, runs)
+    }
+
+    @Test
+    fun pacedWaitLeavesPausesBetweenRuns() {
+        val started = System.nanoTime()
+        var runs = 0
+        waitForPaced { ++runs == 3 }
+        assertEquals(3, runs)
+        // Three runs have two pauses of 50 ms between them.
+        assertTrue(System.nanoTime() - started >= 100_000_000)
+    }
+
+    @Test
+    fun tallyMatchesEachEventOnce() {
+        var reads = 0
+        val recordings = tally {
+            reads++
+            it.optString("type") == "audio"
+        }
+        assertEquals(0, recordings())
+
+        // Put in by hand: with no chat open, nobody writes to the passenger.
+        received.add(JSONObject().put("type", "audio"))
+        received.add(JSONObject().put("type", "text"))
+        assertEquals(1, recordings())
+        assertEquals(2, reads)
+
+        // Asking again with nothing new keeps the total and reads nothing.
+        assertEquals(1, recordings())
+        assertEquals(2, reads)
+
+        received.add(JSONObject().put("type", "audio"))
+        assertEquals(2, recordings())
+        assertEquals(3, reads)
+    }
 }
